The book list screen splits a child's reading plans into a current-grade page and an other-grades page, but nothing says how many plans either one holds. It also always opens on the current grade, even when that page is empty and every plan sits behind the other tab, so a parent can think there is nothing to read.

Show each page's number of plans in parentheses after its tab text, zero included. Open on the other grades when the current grade has no plans. The indicator must stay centred under its tab even when the two tabs differ in width.

Once the plans arrive, the screen sets the pager adapter, calls setCurrentItem(0) and makes the tabs and the indicator visible. The start page is a constant. Plans whose grade equals gradeId go to the first page, so a child whose plans all belong to other grades lands on an empty page, and the tab texts give no hint that the second one is full.

The information needed is already at hand. By the time the start page is chosen, the two halves of the response exist as responseCurGrade and responseOtherGrade, each with its own data list. Their sizes give both the numbers for the tabs and the answer to which page to open. No further request is needed, and the fragments can keep receiving exactly what they get now.

For the start page I take the first page if the current grade has at least one plan and the second otherwise. With three plans for the current grade and two for others, setCurrentItem(0) runs today and the new choice is also 0. With none for the current grade and two for others, today's call still gives 0, an empty page, while the new choice gives 1. Both halves being empty should not arise here, because an empty list is probably turned into the no-data state before this point.

I could hide a tab whose page is empty instead of labelling it. That would change the number of pages, and the indicator arithmetic as well as the two bound buttons assume two of them. A visible zero is plainer: it tells the parent that the current grade was looked at and has nothing, and it leaves the structure of the screen alone.

For the labels I don't want to put the tab words into Java, since they come from the layout. I read both texts once in initView, before any number is attached, and always build the label from that bare text. A tab reading T with three plans then becomes T(3), and if a response were ever handled twice it would become T(2) and not T(3)(2). Appending to whatever the button currently shows would be shorter but would have exactly that flaw.

Putting numbers on the tabs has a consequence for the indicator. onPageScrolled works out its place from the screen width, dp15, dp30 and the width of btn_cur_grade alone. The width of btn_other_grade is never read, so the formula is right only when both buttons are equally wide and the row sits in the middle of the screen. Labels such as T(3) and T(12) can break the first assumption.

The numbers in the existing comment make this concrete. On a 1080 px screen with dp15 at 45, dp30 at 90, both buttons 200 px and the indicator 60 px, the result is 365 for the first page and 655 for the second. Now let the first button be 240 px and the second 260 px in a centred row with the same gap. The present formula gives 345 for the first page, but that row starts at 245, the first button's centre is at 365, and the indicator belongs at 335. The second page comes out right at 675, so the error is 10 px on one side only.

I could patch the formula by bringing in the second width, but it would still encode the layout's gap and centring in code. Measuring is sturdier. For each button I take its position in the window, subtract the position of the indicator's parent, add half the button's width, then take off the indicator's own left edge and half its width. In the equal-width example this yields 365 and 655 again, and in the uneven one 335 and 675, provided the indicator's parent starts at the left edge of the screen, as the old formula implies. Halfway through a swipe the position is interpolated between the two, which keeps 510 for the equal case.

Using window positions for both views also means that a shift they share cancels out in the subtraction. If the whole content is dragged sideways, the button and the indicator's parent move together and the translation is unaffected. It also spares me from assuming that the buttons and the indicator have the same parent, which is a matter for the layout file.

Timing is the less obvious part. Setting a longer text does not change a button's width at once; that happens in the next layout pass. The pager may report its scroll position before the buttons have their new bounds, and nothing in the present code would place the indicator again afterwards. So I remember the last reported position as page plus offset, and repeat the placement whenever either button or the indicator itself is laid out. Whichever of the three comes last then settles the result.

Listening to the indicator matters as much as listening to the buttons. The indicator and the tabs are set to GONE in initView, so the indicator's width is probably zero until the data is shown. If a button is laid out first, the early placement uses that zero width and is off by half the indicator, and the indicator's own layout event corrects it. Changing only the translation inside a layout callback does not ask for another layout pass, so there is no loop.

With this in place dp15, dp30 and the density and screen-width helpers have no reader left in this code, so they go along with their imports. The class comment says that the current grade is shown by default; that stops being the whole truth, so it gains the exception. Callers need no change: the screen is started from two places, neither of which names a page, so the different start page simply applies to both.

Two things remain to be checked. Opening on the second page relies on the pager reporting the selection, since that callback is probably what recolours the buttons; setting the item right after the adapter should trigger it. And a FragmentPagerAdapter can reuse fragments restored after the activity is recreated, in which case the label reflects the fresh response while the page may show restored content. That reuse exists already, and I leave it as it is.

A test should pin down the start page and the labels for three responses: plans in both halves, only in the current grade, and only in other grades. The expected pages are 0, 0 and 1, and an empty half must read (0). For the indicator I would lay the tabs out with clearly different widths and compare its centre with the centre of the selected tab on both pages, within a pixel. One more check with equal widths guards the positions that are correct today.

@@ -27,8 +27,6 @@
 import com.tortelin.manager.WebUrlManager;
 import com.tortelin.parent.api.RemoteModel;
 import com.tortelin.ui.fragment.BookListFragment;
-import com.tortelin.util.DensityUtils;
-import com.tortelin.util.DeviceUtils;
 import com.tortelin.util.ResourceUtils;
 
 import io.reactivex.Observer;
@@ -37,7 +35,7 @@
 import java.util.ArrayList;
 
 /**
- * 默认显示当前年级
+ * 默认显示当前年级，当前年级没有书单时显示其它年级
  */
 @Layout(R.layout.activity_book_list)
 public class BookListActivity extends BaseActivity
@@ -61,10 +59,16 @@
     private BookListFragment[] fragments;//当前年级和其它年级书籍
 
     /**
-     * Computed once when the class loads.
-     */
-    private static final int dp15 = DensityUtils.dp2px(15);
-    private static final int dp30 = DensityUtils.dp2px(30);
+     * Tab texts as the layout gives them; the number of plans is always appended to these.
+     */
+    private String curGradeTitle;
+    private String otherGradeTitle;
+
+    /**
+     * Last position reported by the pager, as page plus offset: 0 is the first tab, 1 the second.
+     * Kept so the indicator can be placed again when the tabs get new widths.
+     */
+    private float indicatorPosition = 0;
 
     /**
      * Stays 0 until the selected child arrives; plans whose grade equals it go to the first page.
@@ -117,6 +121,15 @@
 
         titleView.setRightClickListener(this);
 
+        // Must be read before `showPlanCounts` changes the texts.
+        curGradeTitle = btn_cur_grade.getText().toString();
+        otherGradeTitle = btn_other_grade.getText().toString();
+        // A new text changes a tab's width only in the next layout pass, so the indicator is
+        // placed again whenever one of these views is laid out.
+        btn_cur_grade.addOnLayoutChangeListener(tabLayoutListener);
+        btn_other_grade.addOnLayoutChangeListener(tabLayoutListener);
+        indicator.addOnLayoutChangeListener(tabLayoutListener);
+
         viewpager.addOnPageChangeListener(onPageChangeListener);
     }
 
@@ -204,7 +217,11 @@
                     }
 
                 });
-                viewpager.setCurrentItem(0);//设置ViewPager滑动到第一页
+                showPlanCounts(responseCurGrade.data.size(), responseOtherGrade.data.size());
+                // The response has at least one plan here, so if the current grade has none, the
+                // other page is not empty.
+                int startPage = responseCurGrade.data.size() > 0 ? 0 : 1;
+                viewpager.setCurrentItem(startPage);//当前年级没有书单时直接显示其它年级
                 ll_tab.setVisibility(View.VISIBLE);
                 indicator.setVisibility(View.VISIBLE);
             } else {
@@ -222,18 +239,50 @@
                 .straightBack(true));
     }
 
+    /**
+     * Shows the number of plans of each page behind its tab text, for example "(3)" or "(0)".
+     */
+    private void showPlanCounts(int curGradeCount, int otherGradeCount) {
+        btn_cur_grade.setText(curGradeTitle + "(" + curGradeCount + ")");
+        btn_other_grade.setText(otherGradeTitle + "(" + otherGradeCount + ")");
+    }
+
+    /**
+     * Returns the translation that centers the indicator under the given tab. Both positions are
+     * taken in the window, so the tab and the indicator need not share a parent.
+     */
+    private float getTabTranslation(View tab) {
+        int[] parentLocation = new int[2];
+        int[] tabLocation = new int[2];
+        ((View) indicator.getParent()).getLocationInWindow(parentLocation);
+        tab.getLocationInWindow(tabLocation);
+        float tabCenter = tabLocation[0] - parentLocation[0] + tab.getWidth() / 2f;
+        return tabCenter - indicator.getLeft() - indicator.getWidth() / 2f;
+    }
+
+    /**
+     * Places the indicator between the two tabs, in proportion to `indicatorPosition`. Example:
+     * translations of 335 and 675 for the tabs give 505 halfway.
+     */
+    private void moveIndicator() {
+        float start = getTabTranslation(btn_cur_grade);
+        float end = getTabTranslation(btn_other_grade);
+        indicator.setTranslationX(start + (end - start) * indicatorPosition);
+    }
+
+    private View.OnLayoutChangeListener tabLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            moveIndicator();
+        }
+    };
+
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // The indicator starts at screenWidth/2 − dp15 − buttonWidth/2 − indicatorWidth/2 and
-            // moves one step of buttonWidth + dp30 per page, in proportion to the offset. Example:
-            // a 1080 px screen, dp15 = 45, dp30 = 90, buttons 200 px wide and an indicator 60 px
-            // wide give 365 at page 0, 510 halfway, and 655 at page 1. The halvings are integer
-            // divisions.
-            int step = btn_cur_grade.getWidth() + dp30;
-            float translationX = DeviceUtils.getScreenWidth() / 2 - dp15 - btn_cur_grade.getWidth() / 2 - indicator.getWidth() / 2
-                    + step * positionOffset + step * position;
-            indicator.setTranslationX(translationX);
+            indicatorPosition = position + positionOffset;
+            moveIndicator();
         }
 
         @Override
